Make every scheduled-show write call report its failures in the same way. Today a failed edit or create reaches the subscriber as the converted scheduled-shows exception, but a failed delete, report, subscribe or unsubscribe arrives as the raw API error. Screens that offer several of these actions therefore need two kinds of error handling, and they have to know transport-level errors for half of them. After this work, all six write calls should deliver the converted exception. Successful calls should still emit a single Unit, and read calls should keep passing their errors through unchanged.

The write calls in this repository fall into two groups today. `editShow` and `createShow` each have an `onErrorResumeNext` that replaces the error with the result of `converter.convertScheduledShowsException(error)`. `deleteShow`, `reportShow`, `subscribeToShow` and `unsubscribeFromShow` go straight from the API's `Completable` to `andThen(Observable.just(Unit))`, so whatever the API signals is what the subscriber receives. The comments state this split openly, both in the file header and above `deleteShow`, so it is a known property of the code and not a hidden slip.

The split is still awkward for a repository whose purpose is to hide the API behind domain types. The class is bound to `ScheduledShowsRepository` through dependency injection, so a consumer normally works against that interface. Nothing in a return type of `Observable<Unit>` tells the consumer that an edit failure is a domain exception while a delete failure is an API error. A consumer that checks for the converted exceptions handles a failed edit correctly and silently misses the same condition on a failed delete.

Take `deleteShow("abc")` when the API completes with an error `e`, for example an HTTP error for a show that is already gone. Under the present lines `andThen` never subscribes to its argument, and the subscriber's `onError` gets `e` itself. Under the new lines `onError` gets `converter.convertScheduledShowsException(e)`, and there is still no `onNext`. If the call succeeds instead, both versions give one `Unit` followed by completion.

The simplest solution would be to copy the `onErrorResumeNext` block from `editShow` into the four other methods. That would leave five identical blocks, and it is exactly how the next write method could end up without conversion again. I prefer one private extension, `Completable.toUnitObservable()`, which converts the error and then emits the `Unit`. A write method that needs an `Observable<Unit>` from a `Completable` then gets the conversion without having to remember it, and the bare `andThen(Observable.just(Unit))` chain disappears from the individual methods.

`createShow` does not fit that extension, because its API call yields a `Single` and ends in `toObservable()`. I give the conversion its own private extension, `convertErrors()`, with one overload for `Completable` and one for `Single`. `createShow` uses the `Single` overload and keeps its `toObservable()`, while `toUnitObservable()` builds on the `Completable` overload. The two overloads have different receiver types, so they do not clash on the JVM. The result of `createShow` does not change: a failure is converted as before, and the random UUID is still generated once per call.

The order inside `toUnitObservable()` matters. The conversion has to come before `andThen`, as it does in `editShow` now. `Completable.error(...)` then terminates the chain before `Observable.just(Unit)` is subscribed, so a failure can never be followed by a success signal. The alternative of converting after `andThen` would need the `Observable` variant of `onErrorResumeNext`, whose overloads are more awkward to call with a Kotlin lambda. Staying on `Completable` keeps the same call shape that already compiles in this class.

I considered extending the conversion to the read calls and decided against it. The need here concerns actions a user triggers, where a screen has to explain why the action failed. Read failures probably go through more general loading and retry handling, which may inspect the raw error, so changing them would be a separate decision with its own check of the consumers. The header comment will say plainly that read errors pass through unchanged, so that the remaining boundary is clear.

The visible change is therefore limited to the error type of four methods. A consumer that matches a raw API error type after a delete, report, subscribe or unsubscribe would no longer match if the converter returns a different type. I should search the consumers of those four methods for such checks before this goes in. The method signatures stay the same, and so does the constructor, which the generated factory calls with `api` and `converter`.

One point about the converter needs checking. `convertScheduledShowsException` has so far only been given errors from edit and create. It probably returns errors it does not recognise unchanged, which would let something like a lost connection still arrive as it does now. If it instead folds every unknown error into one general exception, the four methods would follow that rule too. That would at least be consistent with edit and create, but it is worth knowing in advance.

Several comments have to change along with the behaviour. The header sentence that separates edit and create from the other four becomes false, and so does the comment above `deleteShow` about raw errors. The explanation above `editShow` of how a `Completable` becomes a single `Unit` now describes the shared extension, so it belongs there, and `editShow` only needs to say what its subscriber observes.

Tests should pin down each of the four newly converted methods separately. With a mocked API returning `Completable.error(e)` and a converter that maps `e` to a distinct exception, the test observer should see that exception and no values. With `Completable.complete()` it should see exactly one `Unit` and completion, and the converter's exception method should not be called. The same pair of cases for `editShow` and `createShow` guards the refactoring, with the API returning a `Single` for the latter. One more case should confirm that a failing `getShow` still delivers the original error instance, because that boundary is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns the scheduled-show API's Rx responses into the repository's domain types. Read calls map
  * each API model through TmgConverter. Write calls end as an Observable<Unit> that emits once the
- * API call succeeds. Edit and create errors are converted with convertScheduledShowsException;
- * delete, report, subscribe and unsubscribe errors pass through unchanged.
+ * API call succeeds. The errors of all write calls are converted with
+ * convertScheduledShowsException; the errors of read calls pass through unchanged.
  */
 package io.wondrous.sns.data
 
@@ -57,15 +57,12 @@
         .toObservable()
 
     /**
-     * The Completable is mapped to an Observable that emits a single Unit after completion. Errors
-     * are replaced by the converted exception before andThen, so no Unit is emitted on failure.
+     * Emits a single Unit once the show has been edited. A failure reaches the subscriber as the
+     * converted exception.
      */
     override fun editShow(title: String, description: String, startTimesTamp: Long, uuid: String): Observable<Unit> {
         return api.editShow(TmgCreateShowRequest(title, description, startTimesTamp), uuid)
-            .onErrorResumeNext { error ->
-                Completable.error(converter.convertScheduledShowsException(error))
-            }
-            .andThen(Observable.just(Unit))
+            .toUnitObservable()
     }
 
     /**
@@ -76,24 +73,44 @@
         TmgCreateShowRequest(title, description, startTimesTamp),
         UUID.randomUUID().toString()
     )
-        .onErrorResumeNext { error ->
-            Single.error(converter.convertScheduledShowsException(error))
-        }
+        .convertErrors()
         .toObservable()
 
     /**
-     * Here and in the three methods below, a failure reaches the subscriber as the raw API error,
-     * without conversion.
+     * Here and in the three methods below, a failure reaches the subscriber as the converted
+     * exception, in the same way as in editShow and createShow.
      */
     override fun deleteShow(uuid: String): Observable<Unit> = api.deleteShow(uuid)
+        .toUnitObservable()
+
+    override fun reportShow(uuid: String): Observable<Unit> = api.reportShow(uuid)
+        .toUnitObservable()
+
+    override fun subscribeToShow(uuid: String): Observable<Unit> = api.subscribeToShow(uuid)
+        .toUnitObservable()
+
+    override fun unsubscribeFromShow(uuid: String): Observable<Unit> = api.unsubscribeFromShow(uuid)
+        .toUnitObservable()
+
+    /**
+     * Maps a write call without a result to an Observable that emits a single Unit after
+     * completion. Errors are converted before andThen, so no Unit is emitted on failure.
+     */
+    private fun Completable.toUnitObservable(): Observable<Unit> = convertErrors()
         .andThen(Observable.just(Unit))
 
-    override fun reportShow(uuid: String): Observable<Unit> = api.reportShow(uuid)
-        .andThen(Observable.just(Unit))
+    /**
+     * Replaces an API error with the exception that the converter returns for it. Completion is
+     * passed on unchanged.
+     */
+    private fun Completable.convertErrors(): Completable = onErrorResumeNext { error ->
+        Completable.error(converter.convertScheduledShowsException(error))
+    }
 
-    override fun subscribeToShow(uuid: String): Observable<Unit> = api.subscribeToShow(uuid)
-        .andThen(Observable.just(Unit))
-
-    override fun unsubscribeFromShow(uuid: String): Observable<Unit> = api.unsubscribeFromShow(uuid)
-        .andThen(Observable.just(Unit))
+    /**
+     * The same conversion for write calls that return a value. The value is passed on unchanged.
+     */
+    private fun <T> Single<T>.convertErrors(): Single<T> = onErrorResumeNext { error ->
+        Single.error<T>(converter.convertScheduledShowsException(error))
+    }
 }
